The lyric page does not stay tied to the song and the player. After a skip, the previous song's lines stay on screen and keep being highlighted against the new song's position until the new lyrics arrive. A song without an id never clears them at all. A tapped line is only highlighted on the next poll. The page also keeps polling and pushing the same line to the view while playback is paused. The highlight should always belong to the song being shown, follow taps at once, and cost nothing while paused.

Right now `tick` drives everything. Every 300 ms it reads `player.getPosition()` and scans `lyrics` for the last line whose time has passed. It calls `binding.myLrcView.setCurrentLine(line)` and reposts itself without conditions. `onResume` posts it and `onPause` removes it. The `lyrics` field and the view's list are only ever replaced when `rvm.lyricList` delivers something.

The song observer only sets the title and cover, and calls `rvm.lyric` when the song has an id. It never touches the lyric list. Its own comment says that a song without an id leaves the view with the list it already had.

That gives the stale-lyrics problem. Say song A has lines at 0, 5000 and 12000 and the player moves on to song B. At position 800, before B's lyrics come back, the loop still scans A's list and marks line 0, because 0 <= 800. At 5200 it marks A's second line while B is playing. If B has no id, A's lines stay there for the whole of B.

I want the page to know which song its lyrics belong to. I'll keep the id of the song whose lyrics are shown or awaited in a field. When the observer sees a different id, it empties the list and the view at once. A song without an id counts as its own change to null, so it also ends up showing nothing. That is a visible change from today, where it kept the previous list, and the comment that says otherwise has to go.

The request itself still happens on every emission of a song with an id, exactly as now. A repeated emission of the same song can then still fetch lyrics again, for instance if an earlier request failed. The ids are compared with `Objects.equals`, which needs a `java.util.Objects` import. I hold the id as `Object` because only `getSongId()` and its null check matter here.

Clearing on every emission would be simpler but wrong when the view is recreated. `rvm` lives on the fragment and redelivers its last list after the song observer fires. Clearing only on a real change of id keeps that case quiet.

One weakness remains. `rvm.lyricList` carries no song id, so a slow answer for A that arrives after the switch to B would probably still be shown. Fixing that needs the request side to tag results. It is outside what this fragment can decide.

All lyric updates should go through one place. A `showLyrics` helper replaces both the field and the view's list. It treats null as an empty list, so the song-change path and a null result from `rvm` both work. This also protects `tick`: today a null list from `rvm` would be stored and then `lyrics.size()` would throw on the next poll.

The line scan moves into `markLine(int position)`, still the same linear walk, so the chosen line for any list stays what it is today. For example, with lines at 0, 5000 and 12000, position 7000 still gives line 1 and position -1 gives -1. `markLine` remembers the last line it passed to the view and skips the call when nothing changed. After `setLyricList` the view has no marked line, so `showLyrics` resets that memory to `Integer.MIN_VALUE`, which no real line index matches. It then marks the line for the present position immediately.

Taps should not wait for the poll. Today the callback only calls `player.seekTo((int) lyric.getTime())`, so the highlight lags behind by up to one interval. Right after a seek, the player's position may not report the new value yet. Instead of reading it back, the callback marks the line found for the tapped line's own time. That uses the same time unit the comment already promises.

For pausing, the fragment tracks two things. `isPlaying` comes from the `player.playing` observer, and `resumed` is set in `onResume` and cleared in `onPause`. `tick` now reposts itself only when both are true. A `restartTicking` helper removes any pending tick and posts a fresh one. `onResume` uses it, and so does the playing observer whenever the fragment is resumed.

Starting playback therefore restarts the loop. Stopping it lets one more tick run, which marks the line for the final position, and then the loop ends. Paused at 7000, today's code calls `setCurrentLine(1)` about three times a second indefinitely. Afterwards it is called at most once. The "only one loop at a time" guarantee still holds, because every start removes the pending callback first and `onPause` still removes it.

Some edge cases need checking. The playing observer fires when the view starts, before `onResume`, so `resumed` is false and nothing is posted twice. `onResume` then does the posting. `isPlaying` is derived with `Boolean.TRUE.equals`, but the button line above it still unboxes as before, so its behaviour is untouched.

`tick` still touches `binding` only while the fragment is resumed, and `onPause` comes before the view is destroyed. `setCurrentLine(-1)` with an empty list is already what happens today before lyrics arrive, so the view accepts that state.

A test should pin down several things. After a switch from A to B, the view shows an empty list and line -1 before B's lyrics arrive. A song without an id shows no lyrics. A tap marks the tapped line immediately. While paused, the line is marked once and then no further ticks are posted. A null result from `rvm` leaves an empty list instead of a crashing poll.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LyricFragment extends Fragment {
 
@@ -45,20 +46,31 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Starts empty, so tick finds no line before any lyrics arrive; each rvm result replaces it.
+     * Starts empty, so tick finds no line before any lyrics arrive; each rvm result replaces it, and a
+     * change of song empties it until the new song's lyrics arrive.
      */
     private List<Lyric> lyrics = new ArrayList<>();
 
-    /** Moves the current line with playback while the page is visible. */
+    /** Id of the song whose lyrics are shown or awaited; null while no song with an id is shown. */
+    private Object lyricSongId;
+
+    /** Line last passed to the lyric view, so unchanged positions do not touch the view. */
+    private int currentLine = -1;
+
+    /** Whether the player is playing, as last reported by player.playing. */
+    private boolean isPlaying;
+
+    /** Whether the fragment is between onResume and onPause. */
+    private boolean resumed;
+
+    /** Moves the current line with playback while the page is visible and the player is playing. */
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            int position = player.getPosition();
-            int line = -1;
-            while (line + 1 < lyrics.size() && lyrics.get(line + 1).getTime() <= position) line++;
-            binding.myLrcView.setCurrentLine(line);
-            // Reposts itself, so it keeps running until onPause removes it.
-            handler.postDelayed(this, 300);
+            markLine(player.getPosition());
+            // Reposts itself only while playing, so a paused player is checked once and then left
+            // alone until playback starts again or onPause removes the loop.
+            if (resumed && isPlaying) handler.postDelayed(this, 300);
         }
     };
 
@@ -71,36 +83,72 @@
         binding.setSvm(svm);
         binding.setClick(new ClickClass());
         binding.setLifecycleOwner(getViewLifecycleOwner());
-        // The line's time is passed as the seek position, in the same unit that tick compares with
-        // getPosition.
-        binding.myLrcView.setOnLineClickCallback(lyric -> player.seekTo((int) lyric.getTime()));
+        // The line's time is passed as the seek position, in the same unit that markLine compares
+        // with getPosition; the tapped line is marked at once instead of on the next tick.
+        binding.myLrcView.setOnLineClickCallback(lyric -> {
+            player.seekTo((int) lyric.getTime());
+            markLine((int) lyric.getTime());
+        });
         player.currentSong.observe(getViewLifecycleOwner(), song -> {
             binding.textView17.setText(song == null ? "" : song.getName());
             Glide.with(this).load(song == null ? null : song.getPicUrl()).into(binding.lrcSongPg);
-            // A song without an id requests nothing, so the lyric view keeps the list it already
-            // had.
+            Object songId = song == null ? null : song.getSongId();
+            // Another song empties the lyric view at once, so the old song's lines are never marked
+            // against the new song's position; a song without an id simply shows no lyrics.
+            if (!Objects.equals(songId, lyricSongId)) {
+                lyricSongId = songId;
+                showLyrics(null);
+            }
             if (song != null && song.getSongId() != null) rvm.lyric(song.getSongId());
         });
-        player.playing.observe(getViewLifecycleOwner(), playing -> binding.play.setText(playing ? "暂停" : "播放"));
-        rvm.lyricList.observe(getViewLifecycleOwner(), list -> {
-            lyrics = list;
-            binding.myLrcView.setLyricList(list);
+        player.playing.observe(getViewLifecycleOwner(), playing -> {
+            binding.play.setText(playing ? "暂停" : "播放");
+            isPlaying = Boolean.TRUE.equals(playing);
+            // Starting playback restarts the loop; stopping lets it run once more and end.
+            if (resumed) restartTicking();
         });
+        rvm.lyricList.observe(getViewLifecycleOwner(), this::showLyrics);
         return binding.getRoot();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume posts one tick and each pause removes it, so only one polling loop runs at a
-        // time.
-        handler.post(tick);
+        resumed = true;
+        // Each resume restarts the loop and each pause removes it, so only one polling loop runs
+        // at a time.
+        restartTicking();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         handler.removeCallbacks(tick);
+    }
+
+    /** Drops any pending tick and posts a fresh one, which marks the line for the present position. */
+    private void restartTicking() {
+        handler.removeCallbacks(tick);
+        handler.post(tick);
+    }
+
+    /** Replaces the shown lyrics; null stands for a song with no lyrics. */
+    private void showLyrics(List<Lyric> list) {
+        lyrics = list == null ? new ArrayList<>() : list;
+        binding.myLrcView.setLyricList(lyrics);
+        // The view has no line marked for a fresh list, so the next markLine always reaches it.
+        currentLine = Integer.MIN_VALUE;
+        markLine(player.getPosition());
+    }
+
+    /** Marks the last line whose time has passed at position, or -1 if none has. */
+    private void markLine(int position) {
+        int line = -1;
+        while (line + 1 < lyrics.size() && lyrics.get(line + 1).getTime() <= position) line++;
+        if (line == currentLine) return;
+        currentLine = line;
+        binding.myLrcView.setCurrentLine(line);
     }
 
     public class ClickClass {
